Sending a suggestion can take a while when several pictures are attached, and the screen has no way to control that upload. If the user taps send again while an upload is running, a second copy of the same suggestion goes out, and there is no way to abandon a slow upload and leave the loading state. The view model should ignore a new submission while one is still pending, let the screen ask whether an upload is in flight, and let it cancel the pending upload cleanly, ending the loading state without reporting success.

Today `submitSuggestion` builds a one-shot Flowable that calls `uploadImageItems` on the io pool and hands the resulting subscription straight to `addDisposable`. Nothing keeps a reference to that subscription, so the view model cannot tell whether an upload is still running, and it cannot stop one. Every call starts a fresh upload. If the send button is tapped twice, the current lines post `LoadingEvent(TYPE_SUBMIT, true)` twice, upload the same text and images twice, and, if both answers pass `isResponseError`, post two `DataEvent(TYPE_SUBMIT)`.

I want to keep the subscription of the current upload in a field. Because the success and failure consumers run on an io thread, while the screen calls in from the main thread, the field has to be `volatile`. The subscription returned by `subscribe` with two consumers already tells me whether it is done. It reports itself disposed once it has completed, failed or been cancelled. That makes a separate "busy" flag unnecessary, and I don't have to clear anything in the consumers. It also avoids a subtle race. With `subscribeOn(Schedulers.io())` the whole upload could in theory finish before the main thread has stored the subscription. A flag cleared in the consumer would then be overwritten by the late assignment and stay set for good. `isDisposed()` gives the right answer in that case too.

With that field, three things follow. First, `isSubmitting()` is public, so the screen can disable its button or decide to offer a cancel action. Second, `submitSuggestion` returns early while `isSubmitting()` is true. I chose to ignore the second call rather than cancel the first and restart. A repeated tap means "send this", not "send it again", and restarting would throw away an upload that is probably almost done. Third, `cancelSubmission()` disposes the pending subscription and posts `LoadingEvent(TYPE_SUBMIT, false)` itself, because once disposed neither consumer will run to end the loading state. No `DataEvent` is posted, which matches how the failure path already behaves.

Cancelling needs one more piece. Disposing a `subscribeOn` chain on the io scheduler probably interrupts the worker thread that is blocked inside `uploadImageItems`. The upload may then throw. `Flowable.create` would hand that exception to an emitter whose subscriber has already gone, and RxJava routes such undeliverable errors to its global handler, which can crash the app. So inside `subscribe` I catch the exception. If `emitter.isCancelled()` is true I drop it and return. Otherwise I rethrow it, so a real failure still reaches the error consumer exactly as today. A response that arrives after cancellation is passed to `onNext` on a cancelled emitter, and RxJava silently ignores that.

The subscription is still registered with `addDisposable`, so clearing the view model disposes it as before. The comment about the ERROR backpressure strategy stays true. The file header also has to describe duplicate calls being ignored and what cancelling posts, so I am updating it.

There are edge cases. If `cancelSubmission()` is called when nothing is pending, it does nothing and posts nothing. Between the response arriving and `onComplete`, the subscription is not yet disposed, so during that short window `isSubmitting()` is still true and a cancel could post a second `LoadingEvent(TYPE_SUBMIT, false)` after the consumer's own. Another "loading off" event is harmless to a screen that is already out of its loading state. After an upload finishes or fails, a new `submitSuggestion` call works normally.

Take two calls in a row with the same text and two images. Today that gives two uploads, two loading-on events, and up to two `DataEvent`s. With the new lines, the second call returns at once: one upload, one loading-on, one loading-off, and at most one `DataEvent`. A call followed by `cancelSubmission()` today cannot be expressed. With the new lines it posts loading-on, then exactly one `LoadingEvent(TYPE_SUBMIT, false)`, and no `DataEvent` even if the server answers later.

A test should pin down several things. A second submit while the first is blocked starts no upload. `isSubmitting()` turns false after success, after a thrown failure, and after cancel. Cancel during a blocked upload that then throws must not reach the RxJava error handler. A late response after cancel must post no `DataEvent`.

@@ -3,6 +3,8 @@
  * The call is framed by LoadingEvent(TYPE_SUBMIT, true/false), and an empty DataEvent(TYPE_SUBMIT)
  * is posted when isResponseError passes the answer. No observeOn follows subscribeOn, so the
  * success and failure consumers, and every event they post, run on an io thread.
+ * A call made while an upload is still pending is ignored. cancelSubmission() abandons the pending
+ * upload and posts LoadingEvent(TYPE_SUBMIT, false) itself, with no DataEvent.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,19 +33,37 @@
 public class ProductSuggestViewModel extends BaseViewModel {
     public static final int TYPE_SUBMIT = 0;
     private final Context context;
+    // Subscription of the latest upload; written on the main thread, read from any thread.
+    private volatile Disposable submission;
 
     public ProductSuggestViewModel(Context context) {
         this.context = context;
     }
 
     public void submitSuggestion(final String text, final List<CreateImageItemUtils.ImageItem> images) {
+        // A second tap while an upload is still pending is ignored, so the same suggestion is
+        // not sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         // The Flowable emits exactly one response and then completes, so the ERROR backpressure
         // strategy never has more than one item pending.
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
+        submission = Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<Void>> emitter) throws Exception {
-                emitter.onNext(NetServiceImpl.getInstance(context)
-                        .uploadImageItems(ApiUrls.getInstance().getFeedbackUrl(), text, images));
+                AbsResponse<Void> response;
+                try {
+                    response = NetServiceImpl.getInstance(context)
+                            .uploadImageItems(ApiUrls.getInstance().getFeedbackUrl(), text, images);
+                } catch (Exception e) {
+                    // Cancelling may interrupt the upload; nobody is left to receive that failure,
+                    // so it is dropped instead of being passed on as an undeliverable error.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
@@ -70,6 +91,26 @@
                         // the loading state; no DataEvent is posted.
                         postEvent(new LoadingEvent(TYPE_SUBMIT, false));
                     }
-                }));
+                });
+        addDisposable(submission);
+    }
+
+    /**
+     * Whether an upload started by submitSuggestion has not yet finished, failed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        Disposable current = submission;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Abandons the pending upload, if any, and ends the loading state. No DataEvent follows.
+     */
+    public void cancelSubmission() {
+        Disposable current = submission;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            postEvent(new LoadingEvent(TYPE_SUBMIT, false));
+        }
     }
 }
